Tidy up how the asset requisition presenter puts its requests together. The address of the approval service is spelled out in full for all four requests, so moving it means four matching changes. Saving checks submit-or-draft twice, once for the reaction to success and once for the endpoint, and the two checks can drift apart. The draft lookup also asks for the progress indicator twice. We want the service address kept in one place, submit and draft each readable on their own, and progress requested once per request. Endpoints, payloads, fallbacks and messages must stay the same.

The presenter issues four requests itself: the draft lookup, the custom reviewer lookup, the submit and the draft save. Each carries its complete address as a literal, and all four share everything up to and including the `approve/` segment. Only the tail differs: `public/queryDraft`, `process/queryCustomReviewerAndRecipientsByTypeId`, `goods/saveApproveGoodsRecipients` and `goods/saveGoodsRecipientsDraft`. If the common part changes and one literal is missed, three requests move and the fourth keeps calling the old place, with nothing at compile time to say so.

The more awkward part is `saveData`. It builds one `Request` whose success callback tests `saveAndApproval` to choose between `mView.submitSuccess` and a toast, and then tests the same flag again to choose the URL. What a submit does is therefore split over two conditionals, with the draft's half interleaved in both. Someone adding a step to one kind of save has to find both places, and inverting just one of the tests would post a draft and then tell the view it had been submitted.

I want a single decision on the flag, after the parts both saves share. `setBaseParams` and `setApproveName` apply to either kind, so they stay where they are and run before the branch. After that, `saveData` hands the DTO to `postSubmit` or `postDraft`, and each of those holds its own callback, path, progress call and post. The old comment saying that only the URL differs goes away with the structure it describes; it was not quite right anyway, since the success reaction differs too.

One alternative is a single private save method taking a path and a callback. That would avoid repeating the progress and post calls, but it needs the callback's type in its signature, and the present code only ever passes lambdas straight into `HttpClient.request`. I would have to check how that listener type is declared and how it relates to the type of `response.getData()`. Two short methods that keep the lambda in the same position avoid the question, and they read from top to bottom.

For the address, I put the shared prefix in a private constant, `APPROVE_API`, and let each call append its tail. Four full-length constants would name the endpoints but leave the prefix repeated, which is the thing that makes a move error-prone. The concatenation has to give exactly the strings used now, so the prefix ends in a slash and no tail starts with one. As an example, the prefix plus `goods/saveGoodsRecipientsDraft` is character for character the literal the draft save uses today.

Both saves expect a `Response<String>`, so after the split they would each need the same type token. I share it as `SAVE_TYPE`, and to keep the class consistent I move the two lookup types up as `DRAFT_TYPE` and `CUSTOM_TYPE`. They depend on no argument and no presenter state, so static fields suit them. The gain is mostly that each query method then begins with its request instead of with a token declaration.

The draft lookup calls `showProgress(mView.getContext())` both before and after setting its URL. The other three requests call it once, and I see no purpose in the second call; it is probably a leftover that merely sets the same context again. I keep one call and arrange the chain as the custom reviewer lookup has it: URL, failure handler, progress, then `get`. Since the request is only sent by the final `get`, I expect the order of the setters not to matter, but a quick look at `showProgress` to confirm it only configures the request is worthwhile.

Taking `saveData(true, dto)` as an example, the present lines build the request, set the URL ending in `goods/saveApproveGoodsRecipients`, post the DTO, and on success test the flag once more before calling `mView.submitSuccess(response.getData())`. With the new lines the flag selects `postSubmit`, which posts the same DTO to the same URL and calls `submitSuccess` with the same data. With `saveData(false, dto)`, both forms post to the URL ending in `goods/saveGoodsRecipientsDraft` and show "保存草稿成功", and neither tells the view anything.

The failure paths need care because they carry the fallbacks. A failed draft lookup for type "7" with `customApprove` true must still call `queryLast("7", true)`, and a failed custom reviewer lookup must still call `queryDraft(typeId, false)`. I keep both handlers word for word. Neither save registers a failure handler at present, and I leave it that way, so a failed save is handled by whatever the request layer does now.

Nothing outside the presenter has to follow. `AssetCollectionActivity` is built on this presenter and receives the custom reviewer result through its own `queryCustomReviewerAndRecipientsByTypeId` method, which gets the same object as before. The public method signatures stay put and the new members are all private. The `Request` import loses its only use once the local variable in `saveData` is gone, so it goes too.

A test with a stubbed request layer should pin the four complete URLs, because a missing or doubled slash is the likeliest slip here. It should also check that a successful submit reaches `submitSuccess` with no draft toast, that a successful draft save does the opposite, and that the approve name is already set on the DTO when either one is posted. For the draft lookup, I would assert a single progress request and that a failure passes both the type id and the `customApprove` value on unchanged.

@@ -8,7 +8,6 @@
 package com.brarerix.oa.approval.asset_collection;
 
 import com.brarerix.base.network.HttpClient;
-import com.brarerix.base.network.request.Request;
 import com.brarerix.base.network.response.Response;
 import com.brarerix.base.utils.SharedUtils;
 import com.brarerix.mvp.BasePresenterImpl;
@@ -23,16 +22,26 @@
 import java.lang.reflect.Type;
 
 public class AssetCollectionPresenter extends BasePresenterImpl<AssetCollectionContract.View> implements AssetCollectionContract.Presenter {
+    // Shared start of every endpoint used here. It ends in a slash, so the paths appended to it
+    // must not begin with one.
+    private static final String APPROVE_API = "https://api.example/api-approve/v1/oa/approve/";
+
+    private static final Type DRAFT_TYPE = new TypeToken<Response<DraftAssetCollectionVo>>() {
+    }.getType();
+
+    private static final Type CUSTOM_TYPE = new TypeToken<Response<CustomApprovesAndRecipientVo>>() {
+    }.getType();
+
+    // Used by both the submit and the draft save.
+    private static final Type SAVE_TYPE = new TypeToken<Response<String>>() {
+    }.getType();
+
     @Override
     public void queryDraft(String typeId, boolean customApprove) {
-        Type type = new TypeToken<Response<DraftAssetCollectionVo>>() {
-        }.getType();
-
-        HttpClient.request(mView.getNetTag(), type,
+        HttpClient.request(mView.getNetTag(), DRAFT_TYPE,
                 (request, response) -> mView.queryDraftSuccess(response.getData()))
+                .url(APPROVE_API + "public/queryDraft")
                 .onFailure(failure -> queryLast(typeId, customApprove))
-                .showProgress(mView.getContext())
-                .url("https://api.example/api-approve/v1/oa/approve/public/queryDraft")
                 .showProgress(mView.getContext())
                 .get(typeId, SharedUtils.getUserId());
     }
@@ -63,36 +72,40 @@
         param.setBaseParams();
         // The name is the current user name plus a fixed suffix; a user named X gives "X的资产领用".
         param.setApproveName(SharedUtils.getUserName() + "的资产领用");
-        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<String>>() {
-            }.getType(),
-                (request1, response) -> {
-                    if (saveAndApproval) {
-                        //跳转到审批页面
-                        mView.submitSuccess(response.getData());
-                    } else {
-                        ToastUtils.show("保存草稿成功");
-                    }
-                });
-        // The same DTO goes to either endpoint, and only the URL differs.
         if (saveAndApproval) {
-            request.url("https://api.example/api-approve/v1/oa/approve/goods/saveApproveGoodsRecipients");
+            postSubmit(param);
         } else {
-            request.url("https://api.example/api-approve/v1/oa/approve/goods/saveGoodsRecipientsDraft");
+            postDraft(param);
         }
-        request.showProgress(mView.getContext())
+    }
+
+    // Sends the form for approval and reports the result to the view.
+    private void postSubmit(AddAssetCollectionDTO param) {
+        HttpClient.request(mView.getNetTag(), SAVE_TYPE,
+                //跳转到审批页面
+                (request, response) -> mView.submitSuccess(response.getData()))
+                .url(APPROVE_API + "goods/saveApproveGoodsRecipients")
+                .showProgress(mView.getContext())
+                .post(param);
+    }
+
+    // Stores the form as a draft. The view is not told; the user only sees a toast.
+    private void postDraft(AddAssetCollectionDTO param) {
+        HttpClient.request(mView.getNetTag(), SAVE_TYPE,
+                (request, response) -> ToastUtils.show("保存草稿成功"))
+                .url(APPROVE_API + "goods/saveGoodsRecipientsDraft")
+                .showProgress(mView.getContext())
                 .post(param);
     }
 
     @Override
     public void queryCustomReviewerAndRecipientsByTypeId(String typeId) {
-        Type type = new TypeToken<Response<CustomApprovesAndRecipientVo>>() {
-        }.getType();
-        HttpClient.request(mView.getNetTag(), type,
+        HttpClient.request(mView.getNetTag(), CUSTOM_TYPE,
                 (request, response) -> {
                     CustomApprovesAndRecipientVo data = response.getData();
                     mView.queryCustomReviewerAndRecipientsByTypeId(data);
                 })
-                .url("https://api.example/api-approve/v1/oa/approve/process/queryCustomReviewerAndRecipientsByTypeId")
+                .url(APPROVE_API + "process/queryCustomReviewerAndRecipientsByTypeId")
                 .onFailure(failure -> queryDraft(typeId, false))
                 .showProgress(mView.getContext())
                 .get(typeId);
